The user info card request raised by UserInfoCardAction always carries the operate name "ludo_click", whatever the click was about. Code that wants to open the same card for another reason cannot say so, and whoever handles the request cannot tell the two apart. Let the creator of the action choose the operate name that goes out with the card. Actions created the way they are today must keep sending "ludo_click".

When the action is invoked it puts a "user_info_card" dialog request on showDialogFragmentEvent, and inside that request sits a RoomOperateBean whose first argument is the literal "ludo_click". The literal is written out in both branches of the switch, and the constructor takes only a SudUserInfo and an int. So the class is a general "open this player's card" callback in every respect except that one string, which nobody outside can influence. A second kind of clickable nick would have to copy the whole callback just to send a different name.

The existing int looks like a tempting place to hang this on, since it already picks a branch. I decide against it. RoomScreenMessageAdapter passes 0 for the player who created something and 1 for one who newly joined, and both get "ludo_click" today. Giving one of those numbers its own name would change what an existing click sends, and inventing a third number would force this class to know every future reason for a click. The caller knows the reason, so the caller should supply the name as a string.

I therefore add a third constructor argument for the operate name and keep it in a public final field beside type and userInfo. The two-argument constructor stays and delegates with "ludo_click", so the Kotlin calls that pass a user and 0 or 1 compile as they are and resolve to the same constructor as before. Both branches have to read the field. If only the first did, a name given together with type 1 would be dropped without a sign, which is worse than having no option at all. I leave the two branches as separate code, because merging them is a different job from this one.

Two examples make the effect concrete. An action built from a user and 1 sends "ludo_click" under the present lines, and it still does afterwards, because the short constructor fills that value in. An action meant for, say, a "rank_click" cannot be expressed now: whatever int is passed, the request says "ludo_click". With the new argument, a user, 1 and "rank_click" produce a request named "rank_click", with the dialog name, uid and converted user built exactly as they are for the default.

The name is handed over as given, without checking it against a known set. The code that receives the RoomOperateBean probably looks at this string, so before anyone uses a new name it still has to be checked that the receiving side understands it. That is also why I state in the constructor comment that the name is passed on unchanged. The comment at the top of the class speaks of the "ludo_click" request as the only possibility, which stops being true, so it needs new wording too.

A test should invoke the action through the short constructor with 0 and with 1 and find "ludo_click" in the request both times. It should then repeat both types with a name of its own and find that name instead, since the type 1 case is the one a half-finished change would miss. The dialog name "user_info_card" and the uid are worth asserting in the same test, as the option must not touch them.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument Kotlin callback that asks the room to show the "user_info_card" dialog for
  * a SudUserInfo player. invoke copies the uid, nicks and role into a SimpleUserInfoBean and
- * converts it with fromBaseUserInfo. It then sets the resulting "ludo_click" request on the shared
- * showDialogFragmentEvent, with no check on the uid. Both branches of the switch do the same.
+ * converts it with fromBaseUserInfo. It then sets the resulting request on the shared
+ * showDialogFragmentEvent, with no check on the uid. The request carries the operate name chosen
+ * at construction, "ludo_click" by default. Both branches of the switch do the same.
  */
 package com.dorlavo.star.room.screenmsg;
 
@@ -25,10 +26,27 @@
      * Player data, read when invoke runs rather than when the action is built.
      */
     public final SudUserInfo userInfo;
+    /**
+     * Operate name sent with the dialog request, the same for every type.
+     */
+    public final String operate;
 
+    /**
+     * Creates an action that sends the "ludo_click" operate name.
+     */
     public UserInfoCardAction(SudUserInfo userInfo, int type) {
+        this(userInfo, type, "ludo_click");
+    }
+
+    /**
+     * Creates an action that sends the given operate name.
+     *
+     * @param operate passed on unchanged; whoever handles the dialog request must know it
+     */
+    public UserInfoCardAction(SudUserInfo userInfo, int type, String operate) {
         this.type = type;
         this.userInfo = userInfo;
+        this.operate = operate;
     }
 
     @Override
@@ -41,13 +59,13 @@
                 SimpleUserInfoBean simpleUserInfoBean = new SimpleUserInfoBean(userInfo.getUid(), userInfo.getNick(), userInfo.getOtherNick(), Integer.valueOf(userInfo.getOtherRole()));
                 // The uid for ShowDialogInfoBean is read back from the copied bean, not from
                 // userInfo directly.
-                RoomEventObserverManager.showDialogFragmentEvent.setValue(new ShowDialogFragmentBean("user_info_card", new ShowDialogInfoBean(simpleUserInfoBean.getUid(), new RoomOperateBean("ludo_click", RoomMessageAdapterUtils.fromBaseUserInfo(simpleUserInfoBean)))));
+                RoomEventObserverManager.showDialogFragmentEvent.setValue(new ShowDialogFragmentBean("user_info_card", new ShowDialogInfoBean(simpleUserInfoBean.getUid(), new RoomOperateBean(operate, RoomMessageAdapterUtils.fromBaseUserInfo(simpleUserInfoBean)))));
                 return Unit.INSTANCE;
             }
             default: {
                 int companion = RoomScreenMessageAdapter.defaultIndex;
                 SimpleUserInfoBean simpleUserInfoBean = new SimpleUserInfoBean(userInfo.getUid(), userInfo.getNick(), userInfo.getOtherNick(), Integer.valueOf(userInfo.getOtherRole()));
-                RoomEventObserverManager.showDialogFragmentEvent.setValue(new ShowDialogFragmentBean("user_info_card", new ShowDialogInfoBean(simpleUserInfoBean.getUid(), new RoomOperateBean("ludo_click", RoomMessageAdapterUtils.fromBaseUserInfo(simpleUserInfoBean)))));
+                RoomEventObserverManager.showDialogFragmentEvent.setValue(new ShowDialogFragmentBean("user_info_card", new ShowDialogInfoBean(simpleUserInfoBean.getUid(), new RoomOperateBean(operate, RoomMessageAdapterUtils.fromBaseUserInfo(simpleUserInfoBean)))));
                 return Unit.INSTANCE;
             }
         }
